When sourceFlow fails with anything other than a CancellationException, the exception leaves the block while floatState still holds the NaN that was written before collection. The same happens after a cancellation if scope is already inactive, because the job meant to finish the animation never runs there. Code that reads floatState afterwards then sees NaN although nothing is animating any more. In both cases floatState should end up with the animatable's current value. The original exception must still reach the caller, onFinished must not be called on these paths, and cancellation with an active scope must keep working as it does today.

The block clears floatState to NaN at label 0 and then collects sourceFlow. The NaN is meant to be temporary. On a normal end it is replaced by animatable.currentValue(), and after a cancellation an AnimationFinishLambda is launched on scope with both the animatable and floatState, so that job is probably what writes a real number again. The trouble is that these are the only two exits that deal with the NaN, and there are more ways out than that.

The first gap is an ordinary failure. Both the resume path and the start path catch only CancellationException. If the flow throws an IllegalStateException, it passes straight through those catches, and neither the publishing code nor the launch is reached. Suppose the animatable stands at 0.4 at that moment. Today the caller gets the IllegalStateException and floatState stays NaN. After the change the caller gets the same IllegalStateException object, and floatState holds 0.4.

The second gap is in the cancellation path itself. The launch goes to scope unconditionally, but a coroutine launched with the default start on a cancelled scope is cancelled before its body runs. If the owner of scope has been torn down, which is a likely reason for collection being cancelled in the first place, the finish job does nothing. With the animatable at 0.25 and scope already cancelled, floatState stays NaN today. With the new check it becomes 0.25, and the block still returns UnitValue.INSTANCE as it does now.

Both gaps call for the same remedy: take the animatable's current value and put it in floatState. The normal exit already does exactly that in two lines, so I move those lines into settleFloatState and call it from all three places. The normal path keeps its order, with the value written first and onFinished.invoke(false) second, and both remain inside the try that turns a CancellationException into the cancelled flag.

For failures I want one decision rather than two sets of catch clauses. Both try blocks around collection catch Throwable and hand it to endedByCancellation. It returns true for a CancellationException, so cancelled is set as before. For anything else it settles floatState and throws the same exception again. The alternative of treating every failure as a cancellation would launch the finish job, but it would also swallow the error, and a caller that handles flow errors today would stop seeing them. I also leave onFinished alone on failure, since a call with false currently accompanies a normal end and reporting it for a broken flow would be misleading.

Settling could in principle fail too, for example if currentValue() returns something that is not a Number. That second exception must not replace the one from the flow, so I attach it with addSuppressed and still throw the original. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so even an animatable that rethrows the same instance is harmless. On the inactive-scope path there is no earlier failure to protect, so an exception from settling simply propagates there.

For the second gap I check scope.isActive before launching. I considered launching as today and registering invokeOnCompletion on the returned job, which would also catch a scope that dies later. However, the finish job may be cancelled because a newer animation has taken over, and that animation may have set floatState to NaN on purpose. A completion handler would then overwrite its state. The isActive check only acts when the job cannot run at all. It leaves a narrow window in which scope is cancelled after the check or while the finish job is running, and I accept that, because closing it belongs with the finish job. A scope whose context has no Job reports isActive as true, so it still launches.

The publishing try does not need the wider catch. If onFinished throws an ordinary exception, floatState has already been given its value by then. If onFinished throws a CancellationException, the finish step runs as it does now, and on an inactive scope it merely reads the current value and writes it once more. I keep that catch limited to CancellationException so that ordinary errors from the callback travel exactly as they do today.

Two comments need to follow the behaviour. The header describes cancellation as always launching a job and says nothing about other exceptions, and the remark about a cancelled start falling through to the launch is no longer exact when scope is inactive. The only new import is kotlinx.coroutines.isActive, from the library that already supplies launch.

Tests should cover a flow that throws before it suspends and one that throws after it has suspended, because they take different branches. Each should assert that floatState equals the animatable's value, that the same exception instance arrives, and that onFinished is not called. A third test should cancel scope before collection is cancelled and expect a number instead of NaN. A fourth should cancel collection with an active scope and confirm that the finish job is still launched, with no direct write to floatState from this block before it.

@@ -4,7 +4,10 @@
  * floatState and calls onFinished with false. Label 0 clears floatState to NaN and starts
  * collection, and label 1 is where the block resumes if collection suspended. A
  * CancellationException at start, on resume, or while the final value is published instead
- * launches AnimationFinishLambda on scope, so the animation is finished in a separate job.
+ * launches AnimationFinishLambda on scope, so the animation is finished in a separate job. If
+ * scope is no longer active by then, or if collection fails with any other exception, floatState
+ * takes the animatable's current value here, so that it is not left at NaN. Such an exception is
+ * then rethrown, and onFinished is not called for it.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnimationCollectLambda(
@@ -52,8 +56,8 @@
             }
             try {
                 ResultKt.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                cancelled = true
+            } catch (e: Throwable) {
+                cancelled = endedByCancellation(e)
             }
         } else {
             ResultKt.throwOnFailure(result)
@@ -68,30 +72,65 @@
                 this.label = 1
                 val collectCall: suspend () -> Any? = { sourceFlow.collect(collector as FlowCollector<Any?>) }
                 collected = collectCall.startCoroutineUninterceptedOrReturn(this)
-            } catch (e: CancellationException) {
-                cancelled = true
+            } catch (e: Throwable) {
+                cancelled = endedByCancellation(e)
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             // Only a collection that suspended returns early; a cancelled start falls through to
-            // the finish-job launch below.
+            // the finish step below.
             if (!cancelled && collected === suspended) {
                 return suspended
             }
         }
         if (!cancelled) {
             try {
-                val current = (animatable.currentValue() as Number).toFloat()
-                (floatState as FloatValue).setFloat(current)
+                settleFloatState()
                 onFinished.invoke(false)
             } catch (e: CancellationException) {
                 cancelled = true
             }
         }
         if (cancelled) {
-            // Finish the animation in a separate job after cancellation
-            val finish = AnimationFinishLambda(animatable, floatState, primaryState, secondaryState, null, 1)
-            scope.launch(block = finish as suspend CoroutineScope.() -> Unit)
+            finishAfterCancellation()
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Decides what an exception that ended collection means. Returns true for a cancellation,
+     * which the finish step handles. For any other exception, settles floatState and rethrows it.
+     */
+    private fun endedByCancellation(cause: Throwable): Boolean {
+        if (cause is CancellationException) {
+            return true
+        }
+        try {
+            settleFloatState()
+        } catch (e: Throwable) {
+            // The exception that ended collection is the one the caller has to see.
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
+
+    /**
+     * Finishes the animation in a separate job after cancellation. A scope that is no longer
+     * active would never run that job, so floatState is settled directly in that case.
+     */
+    private fun finishAfterCancellation() {
+        if (!scope.isActive) {
+            settleFloatState()
+            return
+        }
+        val finish = AnimationFinishLambda(animatable, floatState, primaryState, secondaryState, null, 1)
+        scope.launch(block = finish as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Copies the animatable's current value into floatState, replacing the NaN set at the start.
+     */
+    private fun settleFloatState() {
+        val current = (animatable.currentValue() as Number).toFloat()
+        (floatState as FloatValue).setFloat(current)
+    }
 }
